Past dreams are hard to reread once there are more than a few. The list is flat and its dates carry no year, so 5 March of two different years looks the same. A dream longer than 70 characters can never be read in full, because opening it reveals only the interpretation. An opened row can also pass its open state to a different dream when a newer one joins the list. Group past dreams by month and year, show the whole dream when opened, keep the open state with its dream, and let users search longer lists by words.

The past section today is a title followed by `list.forEach { Past(it) }`. Every older dream becomes one row in a single run, with nothing between the rows to say how far back they go. That is fine for three entries and poor for thirty, and the list only grows as dreams are submitted.

The row itself has two gaps. Its heading is built from `dateOf(e.at)` and `e.text.take(70)`, with an ellipsis when the text is longer than 70 characters. That expression does not depend on `open`, so expanding a row adds the answer but leaves the dream cut. For a dream of 100 characters, the last 30 cannot be reached from the row at all, which makes its interpretation hard to follow.

The date is the second gap. `dateOf` returns the day and the month name only, so `2024-03-05T08:00:00+03:00` and `2025-03-05T08:00:00+03:00` both give "5 марта". I could add the year to every row, but that lengthens a heading that already shares its line with the dream. A month heading such as "Март 2025" states the year once per group and gives the reader landmarks while scrolling. The rows beneath can then keep their short date.

There is also a state problem. `Past` holds `open` in a plain `remember`, and the loop supplies no key, so Compose matches rows by position. The list comes from `fresh?.history` without its first entry, so a second submission in the same visit probably puts the previous dream at the top of the past rows. If the first row was open before that, the first row is still open afterwards, but it now belongs to another dream. Search would make this far more visible, because each keystroke can change which dream sits at which position.

I therefore wrap each row in `key(e.at, e.text)`. The timestamp alone is probably unique, but adding the text costs nothing and separates two entries whose timestamps happen to coincide. I considered hoisting a set of opened dreams into the parent instead. That would also preserve the state of a row that a search hides and later brings back, but it needs a stable identifier and more plumbing. With keys, a row that leaves the results returns collapsed, and I accept that.

All of this goes into a new composable, `Archive`, and the screen only calls it with the list when the list is not empty. The query then lives next to the rows it filters, and the screen function does not gain another piece of state. `Archive` emits its children directly without a column of its own, just as the loop does, so the parent should keep spacing them as it does now.

For grouping I use `groupBy` on a new helper, `monthOf`, which returns the nominative month name and the year. `groupBy` keeps keys in the order they are first met and keeps the order inside each group, so a list that arrives newest first stays newest first. The existing `MONTHS_GEN` holds genitive forms, which are right after a day number and wrong in a heading, so a second list with the nominative forms is needed. `monthOf` parses with `OffsetDateTime` exactly as `dateOf` does, so a row cannot show a month that disagrees with its heading.

Bad timestamps need a decision. `dateOf` answers a parse failure with an empty string, and an empty heading would look like a layout mistake. `monthOf` returns "Без даты" in that case, so such dreams stay reachable under an honest label. If several are scattered through the list, they gather into one group at the position of the first. The row date for them stays empty as before.

Search should accept what people actually type. I split the query on whitespace and require every word to occur in either the dream or its answer. Matching on substrings suits Russian inflection: "мор" finds both "море" and "моря". Both sides are lowercased, and "ё" is folded to "е", because many people type "елка" while the stored text may say "ёлка". Searching the exact phrase would be simpler, but it would miss a dream where the two remembered words are far apart.

Take a dream with the text "Я плыл по морю, а на берегу стояла ёлка" and the query "Елка мор". The query becomes the words "елка" and "мор", the dream is folded to lowercase with "елка" in it, and both words are found, so the row stays. The query "елка лес" keeps the dream only if the answer contains "лес". A query made only of spaces yields no words, and the whole list is returned untouched. Today there is no way to narrow the list at all, so any of these queries means scrolling and opening rows by hand.

A search field above two rows would be clutter, so I offer it from five past dreams, held in `SEARCH_FROM`. The query has to be ignored below that number as well. Otherwise, if a reply carried a shorter history, the rows would stay filtered by text that no longer has a field to clear it in. When nothing matches, a short caption says so, and a pill clears the query. That branch can only be reached through search, since `Archive` is called with a non-empty list.

The filter result is remembered on `list` and `query`. `drop(1)` creates a new list object each time it runs, but lists compare by content, so an unchanged history does not trigger another pass over every answer. Some matches will come from the answer or from beyond the first 70 characters of the dream, so a collapsed row may not show why it matched. Opening it now shows both texts in full, which I think is enough without building excerpts.

In `Past`, the cut now applies only while the row is closed. A 100-character dream shows 70 characters plus "…" when collapsed, as it does now, and all 100 when opened. A dream of exactly 70 characters is never cut, because the comparison stays strictly greater than 70. The comment about `open` being remembered per row needs new wording, since the state now follows the entry through its key, and the description at the top of the source should mention the new structure.

Tests should pin down the visible behaviour. Two dreams from March of different years must appear under separate headings, and an unreadable timestamp must land under "Без даты". Four past dreams must show no search field and five must show one. A query with "е" must find "ё", every word must be required, and clearing the query must bring all rows back. A row that is open when a newer dream is put above it must stay open while the newcomer stays closed, and an opened long dream must show its final characters.

@@ -4,8 +4,9 @@
  * cached JSON that api.peek returns, then refreshes it with a GET inside a LaunchedEffect.
  * Submitting posts the trimmed text and stores the reply in fresh. Once a submission succeeds,
  * quota (left, plus) and history come from fresh; before that, they come from the loaded view.
- * Answer shows the newest entry of a reply, Past shows collapsible older entries, and dateOf
- * formats their timestamps.
+ * Answer shows the newest entry of a reply. Archive lists the older entries under month headings
+ * and lets the user search them once there are enough, and Past is one collapsible row of it.
+ * dateOf and monthOf format the timestamps for rows and headings.
  */
 package com.garvovia.app.ui.dreams
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -165,8 +167,38 @@
         // here. For example, a reply with 3 entries lists 2 under past dreams.
         val list = (fresh?.history ?: v?.history ?: emptyList()).let { if (fresh != null) it.drop(1) else it }
         if (list.isNotEmpty()) {
-            SectionTitle("Твои сны")
-            list.forEach { Past(it) }
+            Archive(list)
+        }
+    }
+}
+
+/**
+ * Past dreams grouped by month, in the order the server sends them. A list of at least SEARCH_FROM
+ * entries also gets a search field that narrows the rows as the user types.
+ */
+@Composable
+private fun Archive(list: List<DreamEntry>) {
+    var query by remember { mutableStateOf("") }
+    // The query counts only while its field is on screen, so a list that gets shorter cannot stay
+    // filtered by text that the user has no way to clear.
+    val searchable = list.size >= SEARCH_FROM
+    val found = remember(list, query) { if (searchable) search(list, query) else list }
+
+    SectionTitle("Твои сны")
+    if (searchable) {
+        Field("Поиск по снам", query, { query = it },
+            hint = "Слова из сна или его разгадки", singleLine = true)
+    }
+    if (found.isEmpty()) {
+        Text("Таких снов не нашлось.", style = Type.caption)
+        GhostPill("Сбросить поиск", { query = "" }, full = true)
+    }
+    found.groupBy { monthOf(it.at) }.forEach { (month, dreams) ->
+        key(month) {
+            Text(month, style = Type.caption, modifier = Modifier.padding(top = 6.dp))
+            // Without a key Compose matches rows by position, and an open row would hand its state
+            // to another dream whenever the list shifts.
+            dreams.forEach { e -> key(e.at, e.text) { Past(e) } }
         }
     }
 }
@@ -190,13 +222,14 @@
 
 @Composable
 private fun Past(e: DreamEntry) {
-    // open is remembered per row, so each past dream toggles on its own, and its answer is laid
-    // out only when expanded.
+    // Archive keys each row by its entry, so open stays with the dream when other rows come and go
+    // around it. The answer is laid out only when expanded.
     var open by remember { mutableStateOf(false) }
     Plate(onClick = { open = !open }) {
-        // Text longer than 70 characters is cut with an ellipsis: a 100-character dream shows its
-        // first 70 characters plus "…".
-        Text("${dateOf(e.at)} — ${e.text.take(70)}${if (e.text.length > 70) "…" else ""}",
+        // A collapsed row cuts text longer than 70 characters with an ellipsis: a 100-character
+        // dream shows its first 70 characters plus "…". An open row shows the dream in full.
+        val cut = !open && e.text.length > 70
+        Text("${dateOf(e.at)} — ${if (cut) e.text.take(70) + "…" else e.text}",
             style = Type.bodyInk.copy(fontWeight = FontWeight.SemiBold))
         if (open) e.answer.split(Regex("\n+")).filter { it.isNotBlank() }.forEach {
             Text(it, style = Type.body)
@@ -217,3 +250,41 @@
     val t = OffsetDateTime.parse(iso)
     "${t.dayOfMonth} ${MONTHS_GEN[t.monthValue - 1]}"
 } catch (e: Throwable) { "" }
+
+/**
+ * The same months in the nominative case, for headings where no day stands before the name.
+ */
+private val MONTHS_NOM = listOf("Январь","Февраль","Март","Апрель","Май","Июнь","Июль","Август","Сентябрь","Октябрь","Ноябрь","Декабрь")
+
+/**
+ * Heading for the month a dream belongs to, such as the third name in the list followed by 2025.
+ * The timestamp is read in its own offset, as in dateOf, so a row always agrees with its heading.
+ * Dreams with a bad timestamp are gathered under a heading of their own.
+ */
+private fun monthOf(iso: String): String = try {
+    val t = OffsetDateTime.parse(iso)
+    "${MONTHS_NOM[t.monthValue - 1]} ${t.year}"
+} catch (e: Throwable) { "Без даты" }
+
+/**
+ * The number of past dreams from which the search field is offered.
+ */
+private const val SEARCH_FROM = 5
+
+/**
+ * Keeps the dreams that contain every word of the query, in the dream or in its answer. Parts of
+ * words match too, so one stem finds its inflected forms. A blank query keeps the whole list.
+ */
+private fun search(list: List<DreamEntry>, query: String): List<DreamEntry> {
+    val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return list
+    return list.filter { e ->
+        val content = fold("${e.text}\n${e.answer}")
+        words.all { it in content }
+    }
+}
+
+/**
+ * Ignores case and treats "ё" as "е", since people often type one for the other.
+ */
+private fun fold(s: String): String = s.lowercase().replace('ё', 'е')
